The tab strip for choosing an asset data level handles selection clumsily. Setting the selected tab from code changes nothing on screen until some later full refresh, so callers have to remember to push a whole new list just to move the highlight. Every tap rebinds every row, resetting text and click handlers, even though only two rows change their look. Each row's click handler also reports the position it had when last bound rather than where it sits now. Selection changes, whether from a tap or from code, should show at once and touch only the two rows whose highlight changes. Taps should report the row's current position. Callers should be able to read which tab is selected.

Today the adapter keeps one piece of shared state, selectIndex, and bindItem reads it for every row. bindItem sets the underline's visibility and the text colour from it, sets the text, and creates a fresh anonymous click listener for the row. That listener captures both the bound position and the tab name. On a tap it calls the listener, assigns selectIndex, and calls notifyDataSetChanged, so every visible row is rebound from scratch.

setSelectIndex only assigns the field. Its own comment admits the highlight appears only after the next bind. That is why the dialog that uses this adapter calls setSelectIndex(path.size()) and then presumably refreshes the list. Any caller that only wants to move the highlight has nothing to call that actually redraws it.

My plan is to make selection a first-class operation inside the adapter. setSelectIndex becomes the one place the highlight moves. It remembers the previous index, stores the new one, and notifies only those two rows. The tap path goes through the same method. The notification carries a private payload object, PAYLOAD_SELECTION, and a new three-argument onBindViewHolder recognises it. When every payload for a row is that marker, it updates only the underline and the text colour and skips setting the text again. Any other case falls through to super, which ends in the existing two-argument onBindViewHolder and the full bindItem.

I considered keeping notifyDataSetChanged and just calling it from setSelectIndex. It would be the smallest step. But it keeps rebinding text and click handlers on every row for what is a two-row change. It also drops item animations and makes every selection as expensive as a list swap. The underline and colour are the only things that depend on selectIndex, so a targeted change plus a payload fits the data exactly.

To make that partial path possible, bindItem splits in two. bindItem still sets the text and then delegates to applySelection, which holds the existing visibility and colour logic unchanged: INVISIBLE rather than GONE, and #EA6622 for the selected tab against #222222 for the rest. The existing comments move with those lines. The colour strings, the layout ids and the view holder fields stay as they are.

The click listener moves out of bindItem into the ViewHolder constructor. It is created once per holder and calls onTabTapped(getAdapterPosition()). This fixes the captured-position weakness. A holder bound at position 2 whose list is later changed by partial notifications reports the position it holds now. It no longer reports a stale final int from the last full bind. onTabTapped ignores RecyclerView.NO_POSITION, which a tap can hit while a row is being removed or the adapter is mid-refresh. Otherwise it reads the tab name from tabs at that position, calls the listener, and then calls setSelectIndex(position).

The order stays as it was. The listener still runs before the selection moves, so during onTabClick selectIndex still holds the previous tab, as the kept comment says. The listener is still called with no null check. That behaviour and its comment stay; changing it is not part of this work.

Edge cases in setSelectIndex come next. An index equal to the current one returns early without notifying. Before, such a call did nothing visible either, so nothing is lost. The notification helper, notifySelectionRow, only notifies indexes from 0 up to but not including getItemCount(). The comment on selectIndex says an index past the end just leaves no tab highlighted, and that stays true. Storing 3 in a three-tab list clears row 2 if it was selected, skips the notification for 3, and no row shows the highlight. A negative previous index is skipped the same way.

Interaction with a listener that changes the adapter itself needs thought. If onTabClick calls updateTabs, a full refresh is already queued, and the row notifications that follow are harmless on top of it. If it calls setSelectIndex with the same position, the later call from onTabTapped returns early, since the highlight already moved and redrew. One case does degrade. A listener that assigns the public tabs field directly, without updateTabs, no longer gets a full redraw for free from the tap. The comment on tabs already says that replacing the list that way leaves rows stale, so this stays within the documented contract.

Take an example with tabs A, B and C and selectIndex 0. Today a tap on C calls onTabClick("C", 2), sets selectIndex to 2, and rebinds all three rows. Each gets setText, a colour and a new listener. Under the new lines the same tap calls onTabClick("C", 2) and then setSelectIndex(2). That notifies rows 0 and 2 with the selection payload. Row 0 turns #222222 and its underline becomes INVISIBLE. Row 2 turns #EA6622 and its underline becomes VISIBLE. Row 1 is not touched, and no text is reset.

A second example comes from the dialog's own call. With selectIndex at 2, calling setSelectIndex(1) today changes the field and nothing on screen until the next bind. Under the new lines rows 2 and 1 update at once. The dialog's existing pattern of setting the index and then swapping the list still works. The partial notifications land first and the full refresh from updateTabs supersedes them, so every line it uses still compiles and behaves as before.

Callers also get getSelectIndex, a plain read of the field. That lets a dialog ask which tab is current instead of mirroring the value in its own state. The class header comment says a tap redraws all rows, and that becomes false. I reword it to say a tap redraws only the row that lost the highlight and the row that gained it. The setSelectIndex javadoc also changes, since it now redraws immediately.

A test should check several things. A tap on row 2 calls the listener with that tab's name and position 2 while selectIndex still reads the old value, and afterwards getSelectIndex returns 2. setSelectIndex produces item-changed notifications for exactly the old and new rows, carrying the selection payload, and none for indexes outside the list. A payload-only bind leaves the text untouched but updates colour and underline visibility. A bind without payloads still sets the text. A tap arriving with NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of text tabs with one selected tab, marked by an orange text colour and a visible
  * underline view. selectIndex is the shared state: bindItem reads it for every row, and a tab tap
- * first calls the listener, then moves the selection and redraws all rows. updateTabs swaps the
- * whole list and redraws it.
+ * first calls the listener, then moves the selection and redraws only the row that lost the
+ * highlight and the row that gained it. updateTabs swaps the whole list and redraws it.
  */
 package com.dorrovio.employeemanager.module.asset;
 
@@ -34,6 +34,12 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface TabClickListener {
         void onTabClick(String tabStr, int position);
     }
@@ -41,11 +47,27 @@
     private TabClickListener tabClickListener;
 
     /**
-     * Does not call notifyDataSetChanged, so the new highlight appears only after the next bind,
-     * for example after updateTabs.
+     * Moves the highlight and redraws only the previously selected row and the new one. An index
+     * outside the list is stored as is and simply leaves no tab highlighted.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
@@ -75,29 +97,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindItem(ViewHolder holder, final int position) {
+        holder.nameText.setText(tabs.get(position));
+        applySelection(holder, position);
+    }
 
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = selectIndex == position;
         // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected rows
         // keep the same height.
-        holder.lineView.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Selected tab gets #EA6622, every other tab #222222.
+        holder.nameText.setTextColor(Color.parseColor(selected ? "#EA6622" : "#222222"));
+    }
 
-        final String tabName = tabs.get(position);
-        holder.nameText.setText(tabName);
-        // Selected tab gets #EA6622, every other tab #222222.
-        holder.nameText.setTextColor(Color.parseColor(selectIndex == position ? "#EA6622" : "#222222"));
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called with no null check, so setTabClickListener must be called before any tab
-                // can be tapped; the listener runs while selectIndex still holds the previous tab.
-                tabClickListener.onTabClick(tabName, position);
-                selectIndex = position;
-                // A full refresh is used so both the previously selected row and the new one are
-                // redrawn.
-                notifyDataSetChanged();
-            }
-        });
-
+    private void onTabTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Called with no null check, so setTabClickListener must be called before any tab
+        // can be tapped; the listener runs while selectIndex still holds the previous tab.
+        tabClickListener.onTabClick(tabs.get(position), position);
+        setSelectIndex(position);
     }
 
     @Override
@@ -114,6 +153,12 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_msg);
             lineView = itemView.findViewById(R.id.v_line);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
